A pull of a hosted calendar gives no sign of life until it finishes. It may list up to 100,000 server records and then prepare them one at a time, and meanwhile the caller cannot tell a slow pull from a stuck one.

Let a caller optionally follow a single pull: which stage it is in, how many records are listed so far, and how many of the total are prepared. A large calendar must not flood the receiver, so whole-percent steps are enough while preparing. A receiver that fails must stop the pull before anything is stored. Existing calls keep working unchanged.

Today pull takes a reviewed operation and its receipt, and nothing else. Between the call and its return there is no channel through which a caller learns anything. The listing loop accumulates pages, with a cap of 100,000 records, and afterwards every record goes through a map that calls guard, hydrates or opens the data, and calls guard again. Each of those steps is suspending and probably involves the network for at least some records, so the time grows with the size of the calendar while the caller sees only a pending call.

The information is already there, it just never leaves the function. During the listing, pages.size is the number of records received so far. Once the listing is over, the same value is the exact total for the second stage, because the map runs once per entry. Before the commit, everything has been prepared and only the local write remains. So I have three natural stages, which I call LISTING, HYDRATING and STORING, and no new server request is needed to describe them.

I want the receiver to be a parameter of pull rather than of the constructor. Progress belongs to one run: a screen that starts a manual pull wants it, a silent background pull on the same object does not. A constructor callback would tie one receiver to the object for its whole life. A readable progress property would be another option, but then callers have to poll it, and it would keep a stale value after a failed run. A callback that defaults to doing nothing has neither problem.

Compatibility is simple as long as the new parameter comes last and has a default. The program calls pull both with no arguments and with a pending operation plus receipt passed by position, and both forms still resolve to the same function with the same meaning. I also leave the return type alone, so a wrapper that forwards the call does not change its own signature.

The listing stage has no known total. I only see page.hasMore and the next cursor, so any total at that point would be a guess. The total is therefore nullable, and null means that only the count can be shown. I report after the require that checks the cap and the duplicates, so a page that fails the check is never announced. With a first page of 500 records and a second of 120, the present lines tell the caller nothing; the new ones report 500 and then 620, both without a total.

For the hydrating stage one report per record would be the obvious choice, and it is too many. At the cap that means 100,000 calls into what is likely a user interface. Instead I report only when the whole percentage changes. A small private helper, HydrationMeter, holds the count and the last reported percentage, which keeps that bookkeeping out of a pull function that already has plenty to do. The result is at most 101 reports, from 0 to 100 inclusive, however large the calendar is.

Carrying on with the 620 records: the stage opens with 0 of 620, which is 0 percent. Records one to six still give 0 percent with integer division, since 600 / 620 is 0, so they stay silent. The seventh gives 700 / 620, which is 1, and is reported; the next report comes at thirteen. A calendar with three records gives 0, 33, 66 and 100 percent, so a small one is reported after every record. The last record always yields exactly 100 percent, because done then equals total.

The percentage is computed on PullProgress itself, so the receiver and the throttle share one definition and cannot disagree by rounding. It multiplies as a Long, which costs nothing and leaves no overflow to think about. A total of zero gives null instead of a division by zero. That matters because PullProgress is public and can be built by a test or a preview, even though an empty hydrating stage should not arise in practice.

The storing stage is a single call inside commit, so there is nothing to count within it. I report it once, with the number of prepared records and no total, which a receiver can show as an indeterminate bar. It goes outside the commit block on purpose: the block is a callback handed to someone else, and I do not want the number of reports to depend on how that callback is run. There is no closing report either. The normal return of pull already says that it is done.

That also settles what happens when the receiver throws. I do not swallow the exception, since hiding a bug in the receiver helps nobody. What matters is where it can strike. All reports come before commit, and the existing comment there says that the in-memory state changes only after commit has returned. So a failing receiver aborts the pull with neither the local store nor the in-memory baseline touched. A final report after commit would break this, because it could leave stored data beside an outdated baseline.

The guard checks keep their places and order. In the map, the report for a record follows the second guard call, so progress is only announced for a record whose check has passed, and the next iteration opens with guard again. The storing report is likewise followed by the guard call that opens the commit block. The receiver is a plain function, not a suspending one, which stops it from suspending between a check and the work it protects, though it can still block there. The comment on the parameter says that it should return quickly.

A test should run a pull over two pages and pin the exact sequence: the two listing counts without a total, the opening zero of the hydrating stage, strictly rising percentages ending at 100, and one storing report before commit is entered. A second case should use a few hundred records and check that the hydrating reports never exceed 101. A third should throw from the receiver at the storing stage and assert that commit is never called and that syncRevision keeps its former value. A plain pull without a receiver should store the same records as before.

@@ -12,6 +12,49 @@
     private val preferLocalOriginals: Boolean = false,
     private val allowLocalInitialization: Boolean = false,
 ) {
+    /** Abschnitte eines laufenden [pull] in der Reihenfolge, in der sie durchlaufen werden. */
+    enum class PullPhase { LISTING, HYDRATING, STORING }
+
+    /**
+     * Progress of one running [pull], counted in server records (the calendar source included).
+     *
+     * [total] is null while it cannot be known: the listing is paged without an overall count, and
+     * storing is a single step that has no measurable parts.
+     */
+    data class PullProgress(
+        val phase: PullPhase,
+        val done: Int,
+        val total: Int?,
+    ) {
+        /** Whole percent of the current phase, or null without a usable total. */
+        val percent: Int?
+            get() = total?.takeIf { it > 0 }?.let { (done * 100L / it).toInt() }
+    }
+
+    // Zählt die aufbereiteten Datensätze und meldet höchstens einmal je ganzem Prozent, damit ein
+    // großer Kalender den Empfänger nicht mit Meldungen überflutet.
+    private class HydrationMeter(
+        private val total: Int,
+        private val onProgress: (PullProgress) -> Unit,
+    ) {
+        private var done = 0
+        private var reportedPercent: Int? = null
+
+        fun start() = report()
+
+        fun advance() {
+            done++
+            report()
+        }
+
+        private fun report() {
+            val progress = PullProgress(PullPhase.HYDRATING, done, total)
+            if (progress.percent == reportedPercent) return
+            reportedPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
     // Schlüssel: Pair(type, id).
     private var known: Map<Pair<String, String>, MorgaSyncRecord> = emptyMap()
     private var plaintext: Map<Pair<String, String>, CollectionRemote> = emptyMap()
@@ -130,9 +173,14 @@
 
     // Lädt den Serverstand des eigenen Kalenders seitenweise, entschlüsselt ihn
     // und übernimmt ihn in den lokalen Speicher.
+    //
+    // `onProgress` wird im Ablauf des Pulls selbst aufgerufen und soll schnell zurückkehren. Alle
+    // Meldungen liegen vor dem Speichern: Wirft der Empfänger, bricht der Pull ab, ohne dass
+    // etwas übernommen wurde. Das Ende zeigt allein die Rückkehr von `pull` an.
     suspend fun pull(
         reviewed: MorgaDavPendingOperation? = null,
-        receipt: MorgaDavOperationReceipt? = null
+        receipt: MorgaDavOperationReceipt? = null,
+        onProgress: (PullProgress) -> Unit = {}
     ) {
         // A review and its receipt come together or not at all; one without the other is rejected
         // before any network access.
@@ -171,6 +219,8 @@
             // twice across pages, since duplicates would silently collapse in associateBy below.
             require(pages.size <= 100_000 &&
                 pages.map { it.type to it.id }.distinct().size == pages.size)
+            // Only a page that passed the checks above is announced; the total is still open.
+            onProgress(PullProgress(PullPhase.LISTING, pages.size, total = null))
             cursor = page.nextAfter
             if (!page.hasMore) break
         }
@@ -234,6 +284,9 @@
             guardedFiles, session, key, events.originalDocuments,
             preferLocalOriginals
         )
+        // The listing is complete here, so its size is the exact total for this phase.
+        val meter = HydrationMeter(pages.size, onProgress)
+        meter.start()
         val records = pages.map { record ->
             guard()
             val data = when (record.type) {
@@ -277,6 +330,7 @@
                 else -> error("Unbekannter Kalenderdatensatz.")
             }
             guard()
+            meter.advance()
             CollectionPageRecord(record.type, record.id, data)
         }
         // Vom Server bestätigte Revisionen der geprüften Datensätze.
@@ -316,6 +370,9 @@
             }
             ?.records.orEmpty()
             .map { it.acknowledgement() to completedRevisions.getValue(it.type to it.id) }
+        // Last report of the pull. It stays outside the commit callback and before it, so that a
+        // failing receiver can never separate the stored data from the in-memory state.
+        onProgress(PullProgress(PullPhase.STORING, records.size, total = null))
         var parked = emptySet<String>()
         // Local storage is written inside the commit callback with a guard check on both sides,
         // and the in-memory state below changes only after that commit has returned.
